Tapping the subscribe button on an expert row sends a request at once, but nothing changes on screen until the reply arrives. In that gap the button still looks and acts as before, so a second tap, or a quick double tap, sends another add or remove for the same expert. The user can get duplicate toasts or an add and a remove racing each other. While a request for a row is running, its button should show that it is waiting and ignore further taps. Once the request ends, successfully or not, the button should be usable again.

Today the click listener on the subscribe button decides from item.hasSubscribe alone. Null or 0 calls loadGet, and anything else calls loadDel. Each of those builds a URL from expId and sends the request through HttpUtil with a TextHttpResponseHandler whose onStart and onFinish are empty. The row is only redrawn in the success branch of onSuccess, where the flag is set to 1 or 0 and notifyDataSetChanged is called. Between the tap and that moment nothing marks the item as busy, so the flag still has its old value and the button is still enabled with its old text.

That is the whole cause of the problem. Take a row whose hasSubscribe is null and tap it twice in quick succession. Under the present lines both taps see null and both call loadGet, so two POSTs to SUBSCRIBEADD plus the expId go out. The user then sees "订阅成功" twice, or a success followed by whatever refusal text the server returns in customMessage. A tap, a reply, then a tap is fine, but a tap and a tap before the reply is not. A slow connection makes the window wide.

The state "a request is running for this item" has to live somewhere that survives view recycling. bindView reuses convertView, so anything kept on the view, such as a tag or a disabled flag left from the last bind, would follow the view to whatever item it shows next. The file's own comments already stress that setData must rewrite every widget on each bind for this reason. So the busy state belongs with the item, and setData must read it and set the button accordingly every time.

I do not want to add a field to the Subscribe bean for this. It is a data class filled by Gson and shared by several screens, and a transient UI flag does not belong there. Instead the adapter keeps a set of pending items. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because the handlers already work on the very object held in the list. I cannot rely on Subscribe having a sensible equals, and identity matches exactly the object whose flag the reply will change. Keying by expId would also work in principle, but it adds nothing here and depends on a type defined elsewhere.

The adapter is built separately by the search screens, the subscribe list and the user detail screen. Each instance gets its own set, which is what I want, since each has its own list of items.

For the display, setData gains a first branch. If the item is pending, the button shows "处理中...", uses the same grey text colour and the shape_biankuang_next background the subscribed state uses, and is disabled. The two existing branches stay as they are but now each also calls setEnabled(true). Without that, a recycled view that last showed a pending item would stay disabled for a different item. The comment above the block says that every branch sets text, colour and background, and I extend it to name the enabled state and the third branch.

A disabled view does not deliver clicks, so the lock mostly comes from setEnabled(false). I still put a check at the top of onClick that returns when the item is in the pending set. That covers any tap that reaches the listener between marking the item and the list being redrawn. It also keeps the rule readable where the decision is made, so a later change to the display code cannot silently drop it.

The item has to be marked before the request goes out, not in onStart. onStart is delivered through the handler's message queue, so marking the item there would leave a small window open again. So loadGet and loadDel each call a small markPending helper right after building the URL and before calling HttpUtil. The helper adds the item to the set and calls notifyDataSetChanged, so the row switches to the waiting look at once.

Releasing the lock goes in onFinish, which async-http runs after either onSuccess or onFailure. That is the one place that covers both outcomes, so a network failure cannot leave a button stuck disabled. A releasePending helper removes the item and calls notifyDataSetChanged. Because that redraw always follows the success branch, the success branches no longer need their own notifyDataSetChanged call, and I drop it. A second redraw would do no harm, but it would be noise. I reword the comment in loadGet that said the list is redrawn there, so it now says the redraw comes from onFinish.

The second example covers the failure path. Take a row with hasSubscribe equal to 1 where the DELETE fails on the network. Under the present lines the toast "网络连接失败，请检查当前网络！" appears and the row keeps showing "已订阅", enabled the whole time, so it could be tapped again mid-request. Under the new lines the row shows "处理中..." and is disabled while the request runs. onFailure shows the same toast, onFinish removes the item from the set and redraws, and the row is back to "已订阅", enabled, with the flag still 1. Going back to the first example, the first tap marks the item and disables the button, so the second tap does nothing. On success the flag becomes 1, and onFinish redraws the row as "已订阅".

A refused request, where the server answers with state false, follows the same course as a failure. customMessage is toasted, the flag is untouched, and onFinish restores the previous look. The texts of all existing toasts, the URLs and the HTTP verbs stay exactly as they are, so nothing the server relies on changes.

There is one edge I leave as it is. If async-http cancels a request, it skips onFinish, and the item would stay pending. This adapter never cancels, and a request abandoned along with its screen takes the adapter with it. If cancellation is ever added, releasing in the cancel callback would be needed too. Also, if the list is refilled with fresh objects while a request is running, the old object stays in the set until its onFinish, but no new item matches it by identity, so no new row is affected.

A test for this should pin down several behaviours. Two clicks on an unsubscribed row before any reply send exactly one request. The bound button is disabled with the waiting text while the request runs. After a failure the button is enabled again and hasSubscribe is unchanged. After a success the flag flips and the button is enabled with the matching text. It should also bind a pending item into a view, then bind a different item into the same view, and check that the second one comes out enabled.

@@ -36,7 +36,10 @@
 import com.velnofen.youyi.constant.NetRequestConstant;
 import com.velnofen.youyi.constant.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +49,12 @@
 	 * Log tag used when printing raw server responses.
 	 */
 	private static String TAG = "SubscribeAdapter";
+
+	/**
+	 * Items whose add or remove request has been sent but has not finished yet. Held by identity
+	 * so each bind checks the item it shows, whatever view it is drawn on.
+	 */
+	private final Set<Subscribe> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Subscribe, Boolean>());
 
 	public SubscribeAdapter(Context context, List<Subscribe> list)
 	{
@@ -94,20 +103,30 @@
 
 		hospital.setText(item.hospital);
 
-		// Null and 0 both count as not subscribed and any other value counts as subscribed; both
-		// branches set text, colour and background so a recycled row never keeps the other state's
-		// look.
-		if (item.hasSubscribe != null && item.hasSubscribe != 0)
+		// While a request for this item is running the button is disabled and shows a waiting
+		// text. Otherwise null and 0 both count as not subscribed and any other value counts as
+		// subscribed; every branch sets text, colour, background and enabled state so a recycled
+		// row never keeps another state's look.
+		if (pendingItems.contains(item))
+		{
+			subscribe.setText("处理中...");
+			subscribe.setTextColor(mContext.getResources().getColor(R.color.c555555));
+			subscribe.setBackgroundResource(R.drawable.shape_biankuang_next);
+			subscribe.setEnabled(false);
+		}
+		else if (item.hasSubscribe != null && item.hasSubscribe != 0)
 		{
 			subscribe.setText("已订阅");
 			subscribe.setTextColor(mContext.getResources().getColor(R.color.c555555));
 			subscribe.setBackgroundResource(R.drawable.shape_biankuang_next);
+			subscribe.setEnabled(true);
 		}
 		else
 		{
 			subscribe.setText("+  订阅");
 			subscribe.setTextColor(mContext.getResources().getColor(R.color.main_blue));
 			subscribe.setBackgroundResource(R.drawable.shape_biankuang_blue);
+			subscribe.setEnabled(true);
 		}
 
 		// A null count shows "0 次订阅"; otherwise the number is formatted by Utils.getNum before the
@@ -123,6 +142,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while this item's request is still running is ignored, so the server never
+				// gets two adds, or an add and a remove, racing for the same expert.
+				if (pendingItems.contains(item))
+				{
+					return;
+				}
 				if (item.hasSubscribe == null || item.hasSubscribe == 0)
 				{
 					loadGet(item);
@@ -156,6 +181,8 @@
 	{
 		String url = NetRequestConstant.SUBSCRIBEADD + item.expId;
 
+		markPending(item);
+
 		HttpUtil.post(url, new TextHttpResponseHandler()
 		{
 
@@ -182,14 +209,12 @@
 				};
 				MessageLogin<String> dataPackage = GSONUtils.fromJson(responseString, token);
 				// Only the state flag decides success; the body is not read. The flag is set
-				// locally to 1 and the list redrawn, so the button switches to "已订阅" without
-				// another request.
+				// locally to 1 and onFinish then redraws the list, so the button switches to
+				// "已订阅" without another request.
 				if (dataPackage.state)
 				{
 					AppToast.toastLongMessage(mContext, "订阅成功");
 					item.hasSubscribe = 1;
-
-					notifyDataSetChanged();
 				}
 				else
 				{
@@ -202,6 +227,7 @@
 			@Override
 			public void onFinish()
 			{
+				releasePending(item);
 			}
 		});
 	}
@@ -212,6 +238,8 @@
 	private void loadDel(final Subscribe item)
 	{
 		String url = NetRequestConstant.SUBSCRIBEDEL + item.expId;
+
+		markPending(item);
 
 		HttpUtil.delete(url, new TextHttpResponseHandler()
 		{
@@ -242,8 +270,6 @@
 					// Setting 0 makes the bind test and the click test both treat the expert as
 					// not subscribed again.
 					item.hasSubscribe = 0;
-
-					notifyDataSetChanged();
 				}
 				else
 				{
@@ -254,8 +280,29 @@
 			@Override
 			public void onFinish()
 			{
+				releasePending(item);
 			}
 		});
 	}
 
+	/**
+	 * Locks the item's button before its request goes out and redraws the list so the row shows
+	 * the waiting text at once.
+	 */
+	private void markPending(Subscribe item)
+	{
+		pendingItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from onFinish, which runs after either a success or a failure, so the lock is always
+	 * lifted and the row is redrawn from the item's current flag.
+	 */
+	private void releasePending(Subscribe item)
+	{
+		pendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
 }
